The tests for the study word-class list leave several promised behaviours unchecked. For type 4 only the second class is ever tapped, so nothing shows that the first class opens its own words and hides the other class's words. Nothing shows that the list keeps the saved order at the top, or that a refresh picks up a class saved after the screen opened and then closes its loading dialog. For the letter type, only the count and Z are checked. These tests should be extended to cover each of these behaviours.

The existing type-4 test saves two MiddleWordClass rows, 动物 and 颜色, each with one MiddleWordsByClass word: cat for 动物 and red for 颜色. It opens the list with STUDY_EN_TYPE 4, idles, and checks that there are two rows and that row 1 reads 颜色. It then taps position 1, checks the started intent's component and type, builds the words screen from that intent, and checks that it shows exactly "red\n\n红色" and the title 颜色.

That proves the filter in one direction only. With 颜色 chosen, the words screen shows red and not cat. If the words screen always showed the last saved class's words, or filtered on the wrong field in a way that happened to match 颜色, the test would still pass. Tapping position 0 and expecting "cat\n\n猫" with the title 动物 closes that gap. The second tap has to pick a different row of the same list and get a different, precisely predictable word.

Row 0 is also never read. The test asserts that row 1 is 颜色 but says nothing about what sits above it, so a list that duplicated 颜色 or put some placeholder at the top would still satisfy it. Asserting that row 0 is 动物 pins the order to the order in which the rows were saved. The file header is vague about this ("loads MiddleWordClass rows"), so I will update it to state the saved order. The header also needs a mention of refreshing.

Refreshing is the third gap. The screen exposes onRefresh, and the dialog test already relies on it: a reload asks for the classes and shows a loading dialog. But no test shows that a reload actually picks up new data, or that the dialog goes away once the query answers. The only dialog assertion is the destroy-while-pending case.

For the refresh test, I save just 动物 and open the screen, which should show one row. Then I save 颜色, idle so the save completes, call onRefresh, and idle again. The expected result is two rows, row 1 reading 颜色, and ShadowDialog.getLatestDialog() no longer showing. The latest dialog at that point is the one the reload opened. The initial load may also have shown one, but the refresh's dialog is shown later, so it is the one returned. I read list.getAdapter() fresh after the refresh instead of holding the old adapter, because the activity may replace its adapter on reload rather than mutate it. Reading through the ListView works in both cases.

For the letter type, the test checks 26 rows and that position 25 is Z. A list that got every letter but the last wrong, for example repeating a letter, passes. A loop over positions 0 to 25 that expects String.valueOf((char) ('A' + i)) checks every position. At i = 0 that is "A", at i = 12 "M", at i = 25 "Z". I keep the explicit Z assertion as it stands. The loop covers it, but it costs nothing and the existing check stays visibly intact.

With three type-4 scenarios instead of one, the setup and the tap sequence would be copied three times if left inline. The existing test builds the two classes with a loop and then two blocks of five lines for the words. It builds the type-4 intent in one long line and performs the tap, the intent checks and the words-screen build in six more lines. I pull these into private helpers. One saves a single class, one saves a single word, and one saves the standard pair of classes with cat and red. Another opens the type-4 list and idles. The last taps a position, asserts the intent targets StudyEnWordsActivity with type 4, builds the words screen and idles. The tap helper keeps the same intent assertions the existing test makes, so every tap in every test is checked as strictly as the original one.

These helpers stay private. The package-level save and rowText are shared with the words-screen test, and their signatures and behaviour must not change. The new helpers are only for this class, so they should not widen that shared surface. The dialog test also builds a type-4 intent, but it needs the ActivityController to drive pause, stop and destroy. The list helper returns only the activity, so I leave that test's setup as it is rather than bending the helper around it.

The tap helper takes the activity and a position and looks up R.id.word_list_view itself. It passes list.getChildAt(position) as the view, with the position used for both position and id, which matches what the existing test passes for position 1. For position 0 that is the first child. It is laid out after setup() and idling, just as child 1 is in the existing test.

Each test starts from an empty store; the existing test's exact count of 2 already depends on that. So the refresh test's first count of 1 and the new tap test's single cat row should hold without clearing anything. This is probably what TestSupport arranges, and it still has to be checked if the fake store is ever shared across tests.

The comment in the existing test says that tapping 颜色 "must pass the class and type 4 on to the words screen". That stays true: the helper checks type 4, and the class is shown to arrive by the title assertion. The comment about two classes with one word each also stays true, since the shared setup saves exactly that. I move it above the call to the setup helper. The new test for position 0 gets its own comment saying it is the other half of the filter.

For an example under the present lines, nothing ever runs the 动物 branch, so a words screen that ignored the class and listed red for every tap would pass. Under the new lines, tapping position 0 expects exactly one row, "cat\n\n猫", and a red row there fails the text. For the refresh case, a reload that reused the first result would leave one row and fail the assertion of 2. A reload that never dismissed its dialog would fail the isShowing check.

No production behaviour changes and no existing assertion is loosened: every check in the current tests survives, either in place or inside the tap helper. The header comment is the only comment whose wording I change. It now mentions the saved order and refresh, and still describes save and rowText as before.

@@ -1,7 +1,8 @@
 /*
- * Tests StudyEnListActivity. For STUDY_EN_TYPE 4 it loads MiddleWordClass rows and opens
- * StudyEnWordsActivity with the tapped class and the same type. For type 1 it lists the letters A
- * to Z without a query. The helpers save and rowText are shared with StudyEnWordsActivityTest:
+ * Tests StudyEnListActivity. For STUDY_EN_TYPE 4 it loads MiddleWordClass rows, in the order they
+ * were saved, and opens StudyEnWordsActivity with the tapped class and the same type; a refresh
+ * picks up classes saved after the screen opened. For type 1 it lists the letters A to Z, in order,
+ * without a query. The helpers save and rowText are shared with StudyEnWordsActivityTest:
  * save stores a row and ignores the outcome, and rowText builds an adapter row and reads its text.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
@@ -57,40 +58,67 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.word_list_item_text)).getText().toString();
     }
 
-    @Test
-    public void listsTheClassesAndATapOpensTheirWords() {
-        // Two classes with one word each, so the words screen has to filter by class to show only
-        // one word.
+    /** Saves the classes 动物 and 颜色 with one word each: cat for 动物 and red for 颜色. */
+    private static void saveTwoClassesWithOneWordEach() {
         for (String name : new String[]{"动物", "颜色"}) {
-            MiddleWordClass row = new MiddleWordClass();
-            row.setWordClass(name);
-            save(row);
+            saveClass(name);
         }
-        MiddleWordsByClass cat = new MiddleWordsByClass();
-        cat.setWordClass("动物");
-        cat.setWord("cat");
-        cat.setChinese("猫");
-        save(cat);
-        MiddleWordsByClass red = new MiddleWordsByClass();
-        red.setWordClass("颜色");
-        red.setWord("red");
-        red.setChinese("红色");
-        save(red);
+        saveWord("动物", "cat", "猫");
+        saveWord("颜色", "red", "红色");
+    }
 
+    private static void saveClass(String name) {
+        MiddleWordClass row = new MiddleWordClass();
+        row.setWordClass(name);
+        save(row);
+    }
+
+    private static void saveWord(String wordClass, String word, String chinese) {
+        MiddleWordsByClass row = new MiddleWordsByClass();
+        row.setWordClass(wordClass);
+        row.setWord(word);
+        row.setChinese(chinese);
+        save(row);
+    }
+
+    /** Opens the list for type 4 and waits for the classes to load. */
+    private static StudyEnListActivity openClassList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyEnListActivity.class).putExtra("STUDY_EN_TYPE", 4);
         StudyEnListActivity screen = Robolectric.buildActivity(StudyEnListActivity.class, intent).setup().get();
         TestSupport.idle();
+        return screen;
+    }
+
+    /**
+     * Taps the class at position, checks that the words screen is started with type 4, then opens
+     * that screen and waits for its words.
+     */
+    private static StudyEnWordsActivity tapClass(StudyEnListActivity screen, int position) {
         ListView list = screen.findViewById(R.id.word_list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("颜色", rowText(list, 1));
-
-        // Tapping position 1 (颜色) must pass the class and type 4 on to the words screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent toWords = shadowOf(screen).getNextStartedActivity();
         assertEquals(StudyEnWordsActivity.class.getName(), toWords.getComponent().getClassName());
         assertEquals(4, toWords.getIntExtra("STUDY_EN_TYPE", -1));
         StudyEnWordsActivity words = Robolectric.buildActivity(StudyEnWordsActivity.class, toWords).setup().get();
         TestSupport.idle();
+        return words;
+    }
+
+    @Test
+    public void listsTheClassesAndATapOpensTheirWords() {
+        // Two classes with one word each, so the words screen has to filter by class to show only
+        // one word.
+        saveTwoClassesWithOneWordEach();
+
+        StudyEnListActivity screen = openClassList();
+        ListView list = screen.findViewById(R.id.word_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The classes keep the order they were saved in.
+        assertEquals("动物", rowText(list, 0));
+        assertEquals("颜色", rowText(list, 1));
+
+        // Tapping position 1 (颜色) must pass the class and type 4 on to the words screen.
+        StudyEnWordsActivity words = tapClass(screen, 1);
         ListView wordList = words.findViewById(R.id.lv_word_list);
         assertEquals(1, wordList.getAdapter().getCount());
         // A word row is the word, a blank line, then the Chinese meaning; cat from the other class
@@ -98,6 +126,38 @@
         assertEquals("red\n\n红色", rowText(wordList, 0));
         // The words screen's title shows the chosen class.
         assertEquals("颜色", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstClassOpensOnlyItsWords() {
+        saveTwoClassesWithOneWordEach();
+        StudyEnListActivity screen = openClassList();
+
+        // Position 0 (动物) is the other half of the filter: red from 颜色 must be absent.
+        StudyEnWordsActivity words = tapClass(screen, 0);
+        ListView wordList = words.findViewById(R.id.lv_word_list);
+        assertEquals(1, wordList.getAdapter().getCount());
+        assertEquals("cat\n\n猫", rowText(wordList, 0));
+        assertEquals("动物", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshingPicksUpClassesSavedAfterTheScreenOpened() {
+        saveClass("动物");
+        StudyEnListActivity screen = openClassList();
+        ListView list = screen.findViewById(R.id.word_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A class saved while the screen is open shows up only after a reload.
+        saveClass("颜色");
+        TestSupport.idle();
+        screen.onRefresh();
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("动物", rowText(list, 0));
+        assertEquals("颜色", rowText(list, 1));
+        // Once the query has answered, the reload's loading dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,5 +188,9 @@
         // Type 1 needs no saved data: the adapter holds the 26 letters, with Z at position 25.
         assertEquals(26, list.getAdapter().getCount());
         assertEquals("Z", rowText(list, 25));
+        // Every position holds its own letter, A at 0 through Z at 25.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), rowText(list, i));
+        }
     }
 }
